The pattern tests check that only selected cards are judged, but the only unselected card is a fixed king added after the selection, and it never interacts with what is being judged. A judge that counted unselected cards would still pass every case, as long as that stray king changed nothing. I want tests that can put chosen values beside a selection, unselected, where counting them would complete, break or extend the pattern. Such cases should exist for straights, pairs, triples and fours or bombs. They should also show that a result's length, max or company ignores those cards.

Today the judge helper builds one card per value, selects each, and appends a single unselected card with raw byte 51. It then hands the list to judgeSelected. By the mapping in the helper's comment, byte 51 is the fourth copy of value 13. So every case runs beside one unselected king. The straight 10 to 14 and the run 12, 12, 13, 13, 14, 14 select kings next to it, and would fail if that card were counted, so it can turn a passing selection into a failing one. A judge that forgot to check the selected flag would still pass almost every assertion here. The header comment claims the extra card checks that only selected cards are judged, but the check is nearly empty.

What I want is a way to say which values lie beside the selection, unselected, and to choose them so that counting them would change the answer. I keep judge and judged exactly as they are, so every existing case keeps building the same bytes. Next to them I add judgeAmong, which takes an int array of unselected values before the selected varargs, and judgedAmong, which asserts acceptance and returns the judge, as judged does. Putting the array first keeps the varargs last. It also means a call like judge(p, 3, 4, 5) can never be confused with the new helper.

I considered adding an extra parameter to judge itself. Every existing call passes plain values, though, and a second varargs is impossible, so a separate name is clearer. I also considered letting judge put its fixed card 51 through the new path. That would move its byte for selections without a king, and nothing asks for that, so judge keeps its line.

The card building moves into a small addCards method taking the list, the shared used counts, a selected flag and the values. judge calls it once with selected true, then appends byte 51 as before. judgeAmong calls it first with the unselected values and then with the selected ones, using the same used array. Because both share one suit count, an unselected 3 and a selected 3 never become the same raw byte. The unselected one takes suit 0, byte 2, and the selected one takes byte 15. With the plain judge, a selection of four kings would have collided with the fixed 51. judgeAmong has no fixed card, so this cannot happen there. The limit is now four copies of a value across both groups, and each joker at most once. I say so in the helper's comment and in the mapping comment.

The unselected cards come first in the list. The existing judge already covers a trailing unselected card, so the new helper also covers judges that see unselected cards before the selection.

For straights, an example shows the difference. judge(new PStraight(), 3, 4, 5, 6) gives selected bytes 2, 3, 4 and 5 plus unselected 51, and must fail. With judgeAmong and an unselected 7, the list starts with byte 6. A judge that counted it would see 3 through 7 and accept, so the test asserts false. An unselected 5 beside 3 to 7 would make a repeated value if counted, so the test asserts true. An unselected 8 and 9 beside 3 to 7 would extend the run, so the test pins getMaxValue at 7.

For pairs, a single selected 3 beside an unselected 3 must not be a pair. Selected 3, 3, 4, 4 beside unselected 5, 5 must not become a run. Unselected 3 and 4 beside the run 3, 3, 4, 4, 5, 5 would turn pairs into triples if counted, so the length must stay 3.

For triples, two selected 5s beside an unselected 5 must fail. The plane 5, 5, 5, 6, 6, 6, 3 is already a single too few. Beside an unselected 9 it must still fail. A bare 5, 5, 5 beside an unselected 4 must keep NONE_COMPANY rather than gaining a single.

For fours, three 8s beside an unselected 8 are not a bomb. A lone 16 beside an unselected 17 is not the joker bomb. Four 8s beside unselected 3 and 4 must still judge as a bomb. If those two singles were counted, the result would be the non-bomb four with two singles that the test already shows. I place these at the end of the four test, next to the joker cases.

The header comment gains a sentence on judgeAmong, because its claim about unselected cards is widened by this work. The judge comment stays true as written. The new cases only add assertions, and none of the existing checks is loosened.

@@ -4,7 +4,8 @@
  * judge keeps what it found, so judged asserts acceptance and returns the same object to read
  * getLength, getMaxValue or the company type. Values are turned into raw card bytes in judge, one
  * suit after another for repeated values. An extra unselected card checks that only selected cards
- * are judged.
+ * are judged, and judgeAmong places chosen unselected values first, sharing the suit order, so that a
+ * judge which counted them would complete, break or extend the pattern.
  */
 package com.belvitor.game.llpoker;
 
@@ -38,6 +39,10 @@
 		assertFalse(judge(new PStraight(), 3, 4, 5, 6));
 		assertFalse(judge(new PStraight(), 3, 4, 5, 6, 8));
 		assertFalse(judge(new PStraight(), 3, 4, 5, 6, 7, 7));
+		// Unselected cards never complete, break or extend a straight.
+		assertFalse(judgeAmong(new PStraight(), new int[] {7}, 3, 4, 5, 6));
+		assertTrue(judgeAmong(new PStraight(), new int[] {5}, 3, 4, 5, 6, 7));
+		assertEquals(7, judgedAmong(new PStraight(), new int[] {8, 9}, 3, 4, 5, 6, 7).getMaxValue());
 		assertTrue(judged(new PStraight(), 4, 5, 6, 7, 8).isLarger(low));
 		// A longer straight does not beat a shorter one: the lengths must match, and then the
 		// higher max wins.
@@ -56,6 +61,10 @@
 		assertFalse(judge(new PPair(), 13, 13, 14, 14, 15, 15));
 		assertFalse(judge(new PPair(), 3, 3, 5, 5, 6, 6));
 		assertFalse(judge(new PPair(), 3, 3, 3, 4, 4, 4));
+		// An unselected copy makes no pair and no run, and does not turn selected pairs into triples.
+		assertFalse(judgeAmong(new PPair(), new int[] {3}, 3));
+		assertFalse(judgeAmong(new PPair(), new int[] {5, 5}, 3, 3, 4, 4));
+		assertEquals(3, judgedAmong(new PPair(), new int[] {3, 4}, 3, 3, 4, 4, 5, 5).getLength());
 		assertTrue(judged(new PPair(), 4, 4, 5, 5, 6, 6).isLarger(run));
 		// An equal run is not larger.
 		assertFalse(judged(new PPair(), 3, 3, 4, 4, 5, 5).isLarger(run));
@@ -78,6 +87,10 @@
 		assertEquals(6, plane.getMaxValue());
 		assertTrue(judge(new PThreeOfAKind(), 5, 5, 5, 6, 6, 6, 3, 3, 9, 9));
 		assertFalse(judge(new PThreeOfAKind(), 5, 5, 5, 6, 6, 6, 3));
+		// Unselected cards neither fill a triple nor serve as company.
+		assertFalse(judgeAmong(new PThreeOfAKind(), new int[] {5}, 5, 5));
+		assertFalse(judgeAmong(new PThreeOfAKind(), new int[] {9}, 5, 5, 5, 6, 6, 6, 3));
+		assertEquals(PThreeOfAKind.NONE_COMPANY, ((PThreeOfAKind) judgedAmong(new PThreeOfAKind(), new int[] {4}, 5, 5, 5)).getCompanyType());
 		assertFalse(judge(new PThreeOfAKind(), 14, 14, 14, 15, 15, 15)); // no run up to the 2
 		// A triple of 2s is allowed alone, unlike a run that reaches the 2.
 		assertTrue(judge(new PThreeOfAKind(), 15, 15, 15, 3));
@@ -116,6 +129,11 @@
 		assertFalse(twos.isLarger(jokers));
 		assertFalse(judge(new PFourOfAKind(), 15, 17));
 		assertFalse(judge(new PPair(), 16, 17));
+		// An unselected copy does not complete a bomb: three 8s beside a fourth, or one joker beside
+		// the other, fail; and unselected singles do not turn a bare four into a four with two.
+		assertFalse(judgeAmong(new PFourOfAKind(), new int[] {8}, 8, 8, 8));
+		assertFalse(judgeAmong(new PFourOfAKind(), new int[] {17}, 16));
+		assertTrue(judgedAmong(new PFourOfAKind(), new int[] {3, 4}, 8, 8, 8, 8).bomb());
 	}
 
 	/**
@@ -126,20 +144,48 @@
 		return p;
 	}
 
+	/**
+	 * Asserts that the selection is accepted beside the unselected values and returns the same
+	 * judge.
+	 */
+	private static Pattern judgedAmong(Pattern p, int[] unselected, int... values) {
+		assertTrue(judgeAmong(p, unselected, values));
+		return p;
+	}
+
 	/** Judges the values given, selected, among an unselected 13 that must not count. */
 	private static boolean judge(Pattern p, int... values) {
 		ArrayList<Card> cards = new ArrayList<>();
-		int[] used = new int[18];
-		for (int v : values) {
-			// Jokers 16 and 17 become 52 and 53. Other values map 14 to 0, 15 to 1 and 3..13 to
-			// 2..12, plus 13 for each earlier copy. For example, a second 5 is 13 + 4 = 17, so at
-			// most four copies of a value stay under 52.
-			Card c = new Card((byte) (v >= 16 ? v + 36 : used[v]++ * 13 + (v >= 14 ? v - 14 : v - 1)));
-			c.select();
-			cards.add(c);
-		}
+		addCards(cards, new int[18], true, values);
 		// This card is added last and never selected, so the judge must skip it.
 		cards.add(new Card((byte) 51));
 		return p.judgeSelected(cards);
 	}
+
+	/**
+	 * Judges the values given, selected, after unselected cards of the values in unselected. Both
+	 * share one suit count, so a value may appear at most four times across the two, and each
+	 * joker once.
+	 */
+	private static boolean judgeAmong(Pattern p, int[] unselected, int... values) {
+		ArrayList<Card> cards = new ArrayList<>();
+		int[] used = new int[18];
+		addCards(cards, used, false, unselected);
+		addCards(cards, used, true, values);
+		return p.judgeSelected(cards);
+	}
+
+	/** Adds a card for each value, selected or not, taking the next free suit of that value. */
+	private static void addCards(ArrayList<Card> cards, int[] used, boolean selected, int... values) {
+		for (int v : values) {
+			// Jokers 16 and 17 become 52 and 53. Other values map 14 to 0, 15 to 1 and 3..13 to
+			// 2..12, plus 13 for each earlier copy, selected or not. For example, a second 5 is
+			// 13 + 4 = 17, so at most four copies of a value stay under 52.
+			Card c = new Card((byte) (v >= 16 ? v + 36 : used[v]++ * 13 + (v >= 14 ? v - 14 : v - 1)));
+			if (selected) {
+				c.select();
+			}
+			cards.add(c);
+		}
+	}
 }
